The clear-field post-function fails the whole transition as soon as one key in its "fields" list does not resolve to a field. This happens, for example, when a custom field used in a shared workflow is deleted or missing on another instance. The fields listed before the bad key are already cleared on the issue object, but nothing is saved. I want an opt-in argument, "ignoreMissingFields", that skips unknown keys and still clears and saves the rest. Configurations that leave it out should behave exactly as they do today.

Today `executeFunction` reads the comma-separated `fields` argument and checks the conditional-execution guard. It then walks the keys produced by `fieldKeys.split(",")`. For each key it asks `workflowUtils.getFieldFromKey` for the field. A null result throws an `IllegalArgumentException` naming the key. Otherwise it builds a null-valued holder and calls `fieldValueService.setFieldValue`. Only after the loop does it save, if `shouldUpdateIssueAndGenerateHistory` agrees: it runs `updateIssue` and `recordChangesForIssue`. The existing comment already says an unknown key ends the loop before that save step.

That strictness is right when a key is a typo in a fresh configuration. It is awkward for workflows that are copied between instances or that outlive a custom field. There a single stale key turns a harmless "clear these fields" step into a failed transition. The partial state is odd as well. Keys earlier in the list have already been pushed through `setFieldValue` and may have left change items in `holder`. Because the exception skips the save block, none of that reaches the database.

I want the administrator to be able to choose leniency explicitly, so I am adding an optional argument. Its name is exposed as a public constant because configuration code will need to refer to it. It is read once before the loop. When it is on, a key that resolves to null is skipped with `continue`, and the loop goes on to the next key. When it is off or absent, the same exception with the same message is thrown as today. I read the value with `Boolean.parseBoolean`. That gives false for a missing argument and accepts only "true", case-insensitively, so every existing configuration keeps the strict behaviour without change.

I considered always skipping unknown keys. That changes results for every current user and hides genuine typos, so the opt-in flag is the safer choice. I also considered trimming keys while I am in the loop. That is a separate behavioural change: a key with a stray space currently throws, and trimming would make it resolve. So I leave the split exactly as it is and only mend the comment so it mentions the new option.

There are a few edge cases. With the option on, a key like " summary" with a leading space still does not resolve, so it is skipped silently instead of failing. That is consistent with "ignore what does not resolve", but worth knowing. A leading comma in the list yields an empty first key, which is likely not a field and is also skipped under the option. Java's `split` already drops trailing empty strings, so "summary," behaves the same either way. If every key is unknown and the option is on, the loop clears nothing. The save block then runs as it does after any loop, with whatever `holder.getChangeItems()` holds, which is probably empty. The condition check still runs before any of this, so a function whose condition fails returns early as before.

Take `fields` = "summary,customfield_99999,description", where the middle key does not exist. Without the argument, summary goes through `setFieldValue` and then the exception names customfield_99999. Description is untouched and nothing is saved, identical to today. With `ignoreMissingFields` = "true", summary and description are both cleared, the middle key is skipped, and the save step runs. With `ignoreMissingFields` = "yes", `parseBoolean` returns false and the strict path applies.

Outside this class, the post-function's configuration screen probably needs a checkbox that writes the new argument. That still has to be checked in the factory and descriptor templates. Until then the argument can only be set directly in the workflow's function arguments. The class comment gets a sentence describing the option so the behaviour is documented where the function is defined.

A test should pin down four cases. Without the argument, an unknown key still throws with the message "Error while executing function : field [key] not found" and nothing is saved. With the argument "true", the known keys on both sides of the unknown key receive `setFieldValue` calls and the update is performed. A value other than "true" keeps the strict behaviour. A list containing only unknown keys with the option on does not throw.

@@ -22,8 +22,16 @@
 
 /**
  * Clears every field named in the comma-separated "fields" argument on the issue in transition.
+ * When the optional "ignoreMissingFields" argument is "true", keys that do not resolve to a field
+ * are skipped instead of failing the transition.
  */
 public class ClearFieldValueFunction extends AbstractPreserveChangesPostFunction {
+	/**
+	 * Name of the optional argument that, when "true", makes unknown field keys be skipped rather
+	 * than aborting the function.
+	 */
+	public static final String IGNORE_MISSING_FIELDS_ARG = "ignoreMissingFields";
+
 	private final FieldValueService fieldValueService;
 	private final ScriptManager scriptManager;
 	
@@ -52,10 +60,15 @@
 		}
 
 		// Keys are split on "," with no trimming. An unknown key throws, and that ends the loop
-		// before the save step below.
+		// before the save step below, unless the ignore-missing option is set, in which case the
+		// key is skipped and the remaining keys are still cleared.
+		boolean ignoreMissingFields = isIgnoreMissingFields(args);
 		for (String fieldKey : fieldKeys.split(",")) {
             Field field = workflowUtils.getFieldFromKey(fieldKey);
             if (field == null) {
+                if (ignoreMissingFields) {
+                    continue;
+                }
                 throw new IllegalArgumentException("Error while executing function : field [" +fieldKey+"] not found");
             }
             // A holder with a null value is what clears the field.
@@ -70,4 +83,12 @@
 		}
 	}
 
+	/**
+	 * Reads the optional ignore-missing argument. Only the value "true" (case-insensitive) turns
+	 * the option on; an absent or any other value keeps the strict behaviour.
+	 */
+	private static boolean isIgnoreMissingFields(Map<String, String> args) {
+		return Boolean.parseBoolean(args.get(IGNORE_MISSING_FIELDS_ARG));
+	}
+
 }
